The distribution rules tests repeat the same steps by hand. Each one spells out tapping a view and then waiting for idle, the way into the usual-car screen from the form, and the open-pick-confirm sequence of the hall filter. The shared password "pass01" is typed into every addUser call and separately into openForm's login, with nothing tying the two together. The tests are long for what they check, and a change to any of these steps has to be made in several places. The tests should read as a sequence of intentions while performing exactly the same interactions and checks as today.

Every test here drives the app through AppHost with many small moves, and most of them follow one shape: app.tap on an id and then app.waitIdle. That pair appears in openForm for iv_distribution and, among other places, for rb_zhipai_ok, tv_to_zhipai, ll_shaixuan, bt_ok, 找货, bt_changfahuoyuan, the driver name and tv_title_login. A few taps are deliberately not followed by a wait: rb_3, rb_2, tv_title_login before the location fix, and the name, tv_ok and iv_phone taps in the limit test. The difference is easy to miss because both forms sit next to each other in two-line chunks.

I want one private helper, tapAndWait, that does the tap and the wait together. Every tap that waits today goes through it, and every tap that does not wait stays a plain app.tap. That makes the presence or absence of a wait visible at a glance. It also keeps the current timing exactly as it is, which matters because several assertions read the screen right after a bare tap. For example, the limit toast is read straight after tapping tv_ok.

The second duplication is the way into the usual-car screen. Both the limit test and the added-car test tap rb_zhipai_ok and wait, then tap tv_to_zhipai and wait, tap tv_title_login without waiting, and call Steps.locate on app.top() with a coordinate pair. The limit test places two assertions on tv_zhipai_list and tv_choose_tip between the rb_zhipai_ok step and the tv_to_zhipai step. So the helper cannot include the 指派 radio button. It starts at tv_to_zhipai and takes the latitude and longitude. Each test keeps its own tapAndWait("rb_zhipai_ok"), and the limit test keeps its assertions exactly where they are now. I name it openUsualCars(lat, lng). The comment about the location fix moves onto the helper, because that is where the fix now happens.

The third duplication is the hall filter. The goods-type test runs the same five steps twice, differing only in rb_3 versus rb_2: tap ll_shaixuan and wait, tap the radio button, tap bt_ok and wait. A filterHall helper taking the button id collapses each run into one line. The button tap stays unwaited inside it, as now. The assertions after each filter stay untouched: exactly 2 rows and the name 平台货源 after rb_3, then at least 4 rows and no 平台货源 anywhere in app.show() after rb_2.

Then there is the password. Four tests create users with AppHost.server().addUser(mobile, "pass01", 2), and openForm logs in with a literal "pass01" of its own. The two only agree by coincidence of typing. I want a PASSWORD constant and a newUser(mobile) helper that calls addUser with it and with the same type 2, and openForm logs in with the same constant. The mobiles 13900900701 to 13900900704 stay per test so that each test still gets its own account. The Store.User that addUser returns is passed straight through, so u.mobile and Steps.post(u, …) behave exactly as before.

Lastly, the added-car test ends by backing out twice, each time with a wait, before it checks that ChooseUsualCarActivity is on top. I fold that into a small backAndWait helper. openForm's own two app.back() calls have no waits between them, and I leave them as bare backs so that the entry path does not change.

I considered a bigger step, a builder or a page-object wrapper around the delivery form. The file's job is to state a handful of rules, though, and its vocabulary is already view ids passed to app.tap. Small helpers named after the steps keep the ids in the test bodies where the reader expects them, and they do not invent an abstraction the sibling delivery tests would not share. I also decided against a single helper that takes a varargs list of ids to tap in order. It would hide which taps wait and which do not, and that is the very thing I want to make plain.

Let me trace the limit test to check nothing shifts. Today the order is: addUser 13900900701 with pass01 and type 2, the waybill post, five UsualCar/Add posts, openForm, tap rb_zhipai_ok and wait, two assertions, tap tv_to_zhipai and wait, tap tv_title_login, then locate at 34.75, 113.62. With the helpers the order becomes: newUser("13900900701"), which is the same addUser call, the same posts, openForm, tapAndWait("rb_zhipai_ok"), the same two assertions, then openUsualCars(34.75, 113.62). That last call performs tapAndWait("tv_to_zhipai"), a bare tap on tv_title_login and the locate with those coordinates. The loop over the five names, the tv_ok taps, "确定(6)", the toast "当前现在只能选择5个车主", iv_phone and "已选择5位车主" are not touched.

For the added-car test, the present sequence after openForm is: rb_zhipai_ok and wait, tv_to_zhipai and wait, tv_title_login, locate at 31.23, 121.47, the zero-row check, tv_title_login and wait, the DistributionActivity check, scroll to 陈永福, tap the quoted name and wait, the CarDetailActivity check, tv_title_login and wait, then two back-and-wait pairs. The new body issues the same calls in the same order. The only difference is that they go through tapAndWait, openUsualCars and backAndWait. Its closing assertions on ChooseUsualCarActivity, one row and the name 陈永福 stay as they are.

The ended-session test keeps its server-side logout through AppHost.server().store.logout with the stored Constant.TOKEN. Only the user creation and the bt_changfahuoyuan tap-and-wait change form. The checks on the 验证失败 toast and on LoginActivity being on top remain.

Nothing outside this class relies on these private members; all the helpers are private and the test method names stay as they are. I add no imports, since Store, AppHost, SPUtil and RuntimeEnvironment are already imported and the helpers use only those and Steps. No check is dropped or loosened: every assertEquals and assertTrue is kept with its expected value. The class comment still holds as written, because openForm still suppresses the guide, logs in, backs out twice and taps iv_distribution, now with the wait folded into tapAndWait. The risk worth re-checking is that I have not accidentally turned a bare tap into a waited one. I go through each remaining app.tap in the bodies and confirm it was bare before.

@@ -29,7 +29,14 @@
 @RunWith(AppHost.Runner.class)
 public class DistributionRulesTest {
 
+    private static final String PASSWORD = "pass01";
+
     private final AppHost app = new AppHost();
+
+    /** A fresh shipper account that openForm can log in with. */
+    private static Store.User newUser(String mobile) {
+        return AppHost.server().addUser(mobile, PASSWORD, 2);
+    }
 
     /**
      * Same entry path as the delivery tests: the guide flag is set to false before login so the
@@ -37,11 +44,37 @@
      */
     private void openForm(Store.User u) {
         SPUtil.put(RuntimeEnvironment.getApplication(), "guide_distribution", false);
-        app.login(u.mobile, "pass01");
+        app.login(u.mobile, PASSWORD);
         app.back();
         app.back();
-        app.tap("iv_distribution");
+        tapAndWait("iv_distribution");
+    }
+
+    private void tapAndWait(String id) {
+        app.tap(id);
         app.waitIdle();
+    }
+
+    private void backAndWait() {
+        app.back();
+        app.waitIdle();
+    }
+
+    /**
+     * From the form with 指派 chosen: opens the driver list, switches to the usual-car screen with
+     * tv_title_login and gives that screen a location fix at the given point.
+     */
+    private void openUsualCars(double lat, double lng) {
+        tapAndWait("tv_to_zhipai");
+        app.tap("tv_title_login");
+        Steps.locate(app, app.top(), lat, lng);
+    }
+
+    /** Opens the hall's filter, picks the given source-type button and confirms the choice. */
+    private void filterHall(String typeButton) {
+        tapAndWait("ll_shaixuan");
+        app.tap(typeButton);
+        tapAndWait("bt_ok");
     }
 
     private String text(String id) {
@@ -50,7 +83,7 @@
 
     @Test
     public void assigningStartsFromTheLastDriversAndStopsAtTheLimit() {
-        Store.User u = AppHost.server().addUser("13900900701", "pass01", 2);
+        Store.User u = newUser("13900900701");
         // A previous waybill assigned to driver D2001. With it in place, the form opens with one
         // driver already selected, as the first assertion shows.
         Steps.post(u, "Waybill/Info/Add", "{fromProvince:'河南省',fromCity:'郑州市',fromDistrict:'',targetProvince:'河北省',"
@@ -62,16 +95,11 @@
             Steps.post(u, "UsualCar/Add", "{id:'D200" + i + "'}");
         }
         openForm(u);
-        app.tap("rb_zhipai_ok");
-        app.waitIdle();
+        tapAndWait("rb_zhipai_ok");
         assertEquals("已选择1位车主", text("tv_zhipai_list"));
         assertTrue(app.view("tv_choose_tip").isShown());
-        app.tap("tv_to_zhipai");
-        app.waitIdle();
-        app.tap("tv_title_login");
-        // Gives the usual-car screen a location fix; the names are then scrolled into view and
-        // tapped one by one.
-        Steps.locate(app, app.top(), 34.75, 113.62);
+        // On the located usual-car screen the names are scrolled into view and tapped one by one.
+        openUsualCars(34.75, 113.62);
         for (String name : usual) {
             Steps.scrollTo(app, "order_recycler_view", name);
             app.tap("\"" + name + "\"");
@@ -91,13 +119,12 @@
 
     @Test
     public void anEndedSessionOnTheFormLeadsToLogin() {
-        Store.User u = AppHost.server().addUser("13900900702", "pass01", 2);
+        Store.User u = newUser("13900900702");
         openForm(u);
         // Ends the session on the server using the token the app stored, so the app's next request
         // is rejected.
         AppHost.server().store.logout((String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, ""));
-        app.tap("bt_changfahuoyuan");
-        app.waitIdle();
+        tapAndWait("bt_changfahuoyuan");
         assertEquals("验证失败", app.toast());
         // The rejected save both shows the server message and returns the user to LoginActivity.
         assertTrue(app.top() instanceof LoginActivity);
@@ -105,51 +132,33 @@
 
     @Test
     public void theHallShowsPlatformOrOrdinaryGoodsAsFiltered() {
-        openForm(AppHost.server().addUser("13900900703", "pass01", 2));
-        app.tap("\"找货\"");
-        app.waitIdle();
-        app.tap("ll_shaixuan");
-        app.waitIdle();
-        app.tap("rb_3");
-        app.tap("bt_ok");
-        app.waitIdle();
+        openForm(newUser("13900900703"));
+        tapAndWait("\"找货\"");
+        filterHall("rb_3");
         // rb_3 limits the hall to platform goods: exactly two rows, the first named 平台货源. rb_2
         // then shows at least four rows, none of them platform goods.
         assertEquals(2, Steps.rows(app, "rv_list"));
         assertEquals("平台货源", text("tv_name"));
-        app.tap("ll_shaixuan");
-        app.waitIdle();
-        app.tap("rb_2");
-        app.tap("bt_ok");
-        app.waitIdle();
+        filterHall("rb_2");
         assertTrue(Steps.rows(app, "rv_list") >= 4);
         assertTrue(!app.show().contains("平台货源"));
     }
 
     @Test
     public void aCarAddedFromTheUsualCarListIsThereOnReturn() {
-        openForm(AppHost.server().addUser("13900900704", "pass01", 2));
-        app.tap("rb_zhipai_ok");
-        app.waitIdle();
-        app.tap("tv_to_zhipai");
-        app.waitIdle();
-        app.tap("tv_title_login");
-        Steps.locate(app, app.top(), 31.23, 121.47);
+        openForm(newUser("13900900704"));
+        tapAndWait("rb_zhipai_ok");
+        openUsualCars(31.23, 121.47);
         // This new user has no usual cars yet, so the list starts empty.
         assertEquals(0, Steps.rows(app, "order_recycler_view"));
-        app.tap("tv_title_login");
-        app.waitIdle();
+        tapAndWait("tv_title_login");
         assertTrue(app.top() instanceof DistributionActivity);
         Steps.scrollTo(app, "rv_list", "陈永福");
-        app.tap("\"陈永福\"");
-        app.waitIdle();
+        tapAndWait("\"陈永福\"");
         assertTrue(app.top() instanceof CarDetailActivity);
-        app.tap("tv_title_login");
-        app.waitIdle();
-        app.back();
-        app.waitIdle();
-        app.back();
-        app.waitIdle();
+        tapAndWait("tv_title_login");
+        backAndWait();
+        backAndWait();
         // Backing out of the driver page and the form returns to the usual-car list, which now
         // shows the car just added; the list is reloaded when it is shown again.
         assertTrue(app.top() instanceof ChooseUsualCarActivity);
